Pairing a kind with the wrong element or context fails inside invoke with a bare ClassCastException. That exception names neither the kind nor the types the chosen builder takes. The only way to learn which pair a kind expects is to read the switch. Whoever builds these callbacks needs that pairing to be explicit. Callers should be able to ask an instance which element and context types it takes, and a mismatched call should fail with a clear message giving the kind, the expected types and the types received. Null arguments and the handling of unknown kinds should stay as they are.

The dispatcher holds one integer, kind. In invoke it switches on kind and casts both arguments to the types the chosen builder in NamedSystemKt takes, or the divider helper for kind 0. Kinds 0 to 25 each have their own case. Everything else, including 26 and negative values, falls to the default case and calls buttonView. The header comment puts the whole burden of correctness on whoever creates an instance: they must pair the kind with a matching element and context.

That burden is real and the class gives no help with it. The pairing lives only in the cast expressions. A caller building a callback has no way to ask an instance what it wants. When the pairing is wrong, the failure is a ClassCastException from the cast. Its message names the runtime class and the target class, but not the kind. A divider element sent to kind 3 and one sent to kind 9 produce the same complaint about TextElement, and nothing says which kind was meant. Twelve kinds take ActivityContext and several element types appear under two kinds, so the bare cast message rarely points to the mistake.

What I want is one statement of the pairing that both the check in invoke and two new public accessors, elementType and contextType, can read. The switch could stay the only source and the accessors could get their own switch. That would put 27 pairs in three places that must agree. A single static table, ARGUMENT_TYPES, indexed by kind with one row per case plus a final row for the default, keeps the pairs in one readable block next to the field they depend on. The switch still does the calls, because each builder has its own static signature and a table of classes cannot replace typed calls without reflection. Reflection would be slower and much harder to read.

The table has 27 rows. Row 26 serves double duty. It belongs to kind 26 and to every value the switch sends to its default case, which means buttonView with ButtonElement and ButtonElementContext. A small helper, argumentTypes, maps kind onto a row: kind itself when it lies in 0 to ARGUMENT_TYPES.length minus one, otherwise the last row. Kind 26 maps to row 26 either way, and any kind outside that range lands on the same last row. The constructor still accepts any int. Throwing there for out-of-range kinds would change what callers get today, since kind 40 currently works as buttonView. I keep that and only correct the constructor comment, because the range now matters to the accessors as well as to the switch.

The check, checkArguments, runs once at the top of invoke before the switch. It fetches the row and tests each argument with Class.isInstance. It throws IllegalArgumentException with the kind, the two expected class names and the two actual ones, and prints "null" for a missing argument. I chose IllegalArgumentException because the arguments are what is wrong. The message is where the gain lies.

Null needs care. A Java cast of null succeeds, so today invoke passes a null element or context straight to the builder, and whatever that builder does with it is current behaviour. isInstance(null) is false, so a naive check would start rejecting nulls that work now. The check therefore skips an argument that is null and leaves it to the builder exactly as before. The casts stay in the switch. For non-null arguments they can no longer fail, but the builder calls need the static types.

Nested types need a look too. Kind 10 takes HomepageTileModuleElement.Conversation, and kinds 23 and 24 take TimelineMenuElement.TimelineMenuItem. Their class literals go into the table as they stand, so a module element that is not a Conversation is rejected by the check rather than the cast. getName renders nested classes with a dollar separator, which is fine for a diagnostic. All the context classes live in this package, and the element classes are already imported, so no new import is needed.

Take kind 3 called with an ImageElement and an ActivityContext. Today the cast to TextElement throws ClassCastException before textComposable is reached. With the check, invoke throws IllegalArgumentException reading "Kind 3 expects" followed by the TextElement class name, "and" with the ActivityContext class name, then "but got" with the ImageElement class name and the ActivityContext class name. Kind 3 with a TextElement and an ActivityContext passes the check and reaches textComposable as before, returning its result unchanged.

Now take kind 40 with a ButtonElement and a ButtonElementContext. Today and afterwards it reaches buttonView through the default case. Its elementType is ButtonElement.class and its contextType is ButtonElementContext.class, the last row. The same kind with a TextElement used to fail at the ButtonElement cast. It now fails the check, with a message that shows kind 40 and the button types it expected. That makes the stray kind visible, which the default comment promised only indirectly.

Several comments describe the old failure mode and have to follow. The header says invoke casts both arguments. The comment at the top of invoke describes the ClassCastException from a mismatched pair. The kind 10 comment says a non-Conversation fails the cast, and the default comment says an unexpected kind shows up when its arguments fail the button casts. Each of these now refers to the check, and the first two to the IllegalArgumentException. The case 1 note about paired kinds taking the same argument types is still true, and the table shows it row by row.

The only caller-visible differences are the exception type and message for mismatched non-null arguments, and the two new accessors. Correct pairs, nulls, return values and the routing of every kind are unchanged.

A test should walk all kinds from 0 to 26, plus a negative and a large value. For each it should check that elementType and contextType match the argument types of the builder the switch calls. It should pin that a matching pair reaches the builder, that a mismatched element or context throws IllegalArgumentException whose message contains the kind, and that a null element or context passes the check as it passes the casts today. A case with a HomepageTileModuleElement that is not a Conversation under kind 10 should also be rejected by the check.

@@ -2,9 +2,10 @@
  * Forwards an element and its context to one of 27 static builder methods, chosen by the integer
  * kind fixed when the instance is made, so one class can serve as many different two-argument
  * Kotlin callbacks. Every case except kind 0 calls into NamedSystemKt; kind 0 calls
- * createDividerView on a separate helper class. invoke casts both arguments to the types the
- * chosen builder takes and returns that builder's result unchanged, so whoever creates an instance
- * must pair the kind with a matching element and context.
+ * createDividerView on a separate helper class. invoke checks both arguments against the types the
+ * chosen builder takes, failing with an IllegalArgumentException that names the kind and the types
+ * involved, and returns that builder's result unchanged. Whoever creates an instance must still
+ * pair the kind with a matching element and context; elementType and contextType report the pair.
  */
 package com.lorveno.android.parachute_library.designSystem.system;
 
@@ -34,18 +35,69 @@
     public final int kind;
 
     /**
+     * Element and context types taken by each kind's builder, indexed by kind; the last row
+     * belongs to kind 26 and to every value the switch in invoke sends to its default case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {DividerElement.class, ActivityContext.class},
+            {ButtonElement.class, ButtonElementContext.class},
+            {ChartElement.class, ChartElementContext.class},
+            {TextElement.class, ActivityContext.class},
+            {SpiderWebChartElement.class, ActivityContext.class},
+            {SpiderWebChartElement.class, ActivityContext.class},
+            {ProgressInfoElement.class, ActivityContext.class},
+            {ProgressInfoElement.class, ActivityContext.class},
+            {HomepageTileDiaryElement.class, HomepageTileDiaryContext.class},
+            {TextElement.class, ActivityContext.class},
+            {HomepageTileModuleElement.Conversation.class, HomepageTileModuleContext.class},
+            {HomepageTileActionPlanElement.class, HomepageTileActionPlanContext.class},
+            {HomepageTileCardElement.class, HomepageTileCardContext.class},
+            {HeadingElement.class, ActivityContext.class},
+            {UnknownElement.class, ActivityContext.class},
+            {VegaChartLoaderElement.class, VegaChartLoaderContext.class},
+            {VegaChartElement.class, VegaChartContext.class},
+            {RequestNotificationsPermissionElement.class, RequestNotificationPermissionContext.class},
+            {HeadingElement.class, ActivityContext.class},
+            {ImageElement.class, ImageElementContext.class},
+            {ImageElement.class, ImageElementContext.class},
+            {DividerElement.class, ActivityContext.class},
+            {DividerElement.class, ActivityContext.class},
+            {TimelineMenuElement.TimelineMenuItem.class, TimelinePageContext.class},
+            {TimelineMenuElement.TimelineMenuItem.class, TimelinePageContext.class},
+            {MultiLineInputElement.class, InputElementContext.class},
+            {ButtonElement.class, ButtonElementContext.class}
+    };
+
+    /**
      * Any int is accepted here; the range is only enforced by the switch in invoke, where every
-     * value outside 0 to 25 falls to the default case.
+     * value outside 0 to 25 falls to the default case, and by elementType and contextType, which
+     * report the button types for those values.
      */
     public ElementContextSystemDispatcher(int kind) {
         this.kind = kind;
     }
 
+    /** The element type the builder selected by kind takes as its first argument. */
+    public Class<?> elementType() {
+        return argumentTypes(kind)[0];
+    }
+
+    /** The context type the builder selected by kind takes as its second argument. */
+    public Class<?> contextType() {
+        return argumentTypes(kind)[1];
+    }
+
+    private static Class<?>[] argumentTypes(int kind) {
+        return ARGUMENT_TYPES[kind >= 0 && kind < ARGUMENT_TYPES.length ? kind : ARGUMENT_TYPES.length - 1];
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts run before the call, so a mismatched pair fails with ClassCastException; for
-        // example kind 3 with an ImageElement fails at the TextElement cast, while kind 3 with a
+        // The check runs before the call, so a mismatched pair fails with an
+        // IllegalArgumentException naming the kind, the expected types and the actual ones; for
+        // example kind 3 with an ImageElement fails the TextElement check, while kind 3 with a
         // TextElement and an ActivityContext reaches textComposable.
+        checkArguments(p1, p2);
         switch (this.kind) {
             case 0:
                 // Divider elements can be reached through three kinds: 0 here, and 21 and 22
@@ -74,7 +126,7 @@
                 return NamedSystemKt.textView((TextElement) p1, (ActivityContext) p2);
             case 10:
                 // Kind 10 takes the nested Conversation type rather than HomepageTileModuleElement
-                // itself, so a module element that is not a Conversation fails the cast.
+                // itself, so a module element that is not a Conversation fails the check.
                 return NamedSystemKt.conversationComposable((HomepageTileModuleElement.Conversation) p1, (HomepageTileModuleContext) p2);
             case 11:
                 return NamedSystemKt.actionPlanTileComposable((HomepageTileActionPlanElement) p1, (HomepageTileActionPlanContext) p2);
@@ -110,9 +162,22 @@
                 return NamedSystemKt.inputView((MultiLineInputElement) p1, (InputElementContext) p2);
             // Kind 26 and every other value, including negatives, land here and call buttonView,
             // so an unexpected kind only shows up when its arguments fail the ButtonElement or
-            // ButtonElementContext cast.
+            // ButtonElementContext check.
             default:
                 return NamedSystemKt.buttonView((ButtonElement) p1, (ButtonElementContext) p2);
         }
     }
+
+    private void checkArguments(Object p1, Object p2) {
+        Class<?>[] types = argumentTypes(kind);
+        // Null passes, as it does through a cast, and is left for the builder to handle.
+        if ((p1 != null && !types[0].isInstance(p1)) || (p2 != null && !types[1].isInstance(p2))) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + types[0].getName() + " and "
+                    + types[1].getName() + " but got " + typeName(p1) + " and " + typeName(p2));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
